The share dialog's list adapter depends on state it does not own. The icon and label lookups in each row read the dialog's `PackageManager` field, which is only safe because setup happens to assign it before any row is drawn. The query intent is also kept in a field for no reason once the query has run. The adapter holds its own copy of the context just to build a second inflater, and each row fetches the same list entry twice. The adapter should be handed everything it needs up front, with no hidden ordering requirement and no leftover fields.

Today `Initial` sets the title, inflates the custom layout through a `LayoutInflater` it gets from the context, sets the view and then calls `getSysAvailableList`. That method fills four builder fields. It stores the activity's package manager in `pm` and the result of `getContentIntent()` in `intent`. It queries the matching activities and builds an `AppAdapter` from `mContext` and the list. The adapter keeps its own `mContext`, makes a second inflater with `LayoutInflater.from(mContext)`, and in `getView` loads the icon and label through the outer class's `pm`.

The weakness is that `pm` is shared state passed through the enclosing instance instead of being given to the adapter. The Javadoc above the field admits this: it has to be set before the list is drawn. Construction happens to guarantee that, but the dependency is invisible from the adapter's own code. The `intent` field is written once and read only on the next line, so keeping it on the builder serves nothing. The adapter's `mContext` exists only to make an inflater that the builder has already made. Holding these as fields makes the class look as if it carries more state than it really does.

I want the adapter to receive the inflater, the package manager and the list through its constructor, and to hold exactly those three. `Initial` already has an inflater in hand, so it passes it down to `getSysAvailableList`. That method keeps the package manager in a local and passes `getContentIntent()` straight to `queryIntentActivities`. The `pm` and `intent` fields go away, and so does the Javadoc that describes the ordering rule, since the rule no longer exists.

One alternative the code suggests is to make `AppAdapter` a static nested class and leave everything else alone. But it would still need the package manager from somewhere, so the constructor change is the real fix either way. Another option is to let the adapter keep the context and call `mContext.getPackageManager()` itself. That would query a different object than the activity's package manager the builder uses for the query, and I would rather the loading and the query use the same instance. Passing the inflater instead of the context also removes the duplicated inflater creation. Both inflaters come from the same context's layout inflater service anyway.

In `getView` the row calls `list.get(position)` twice, once for the icon and once for the label. I fetch the `ResolveInfo` once into a local and use it for both calls. This is a small simplification in the same spirit, and it makes the row binding read as "this entry's icon and label".

Take an example where the query returns three activities. When the list draws row 1 today, `getView` calls `list.get(1).loadIcon(pm)` and `list.get(1).loadLabel(pm)`, reading `pm` from the builder. After the change the same row takes `list.get(1)` once and loads both values through the adapter's own `pm`. That is the same `PackageManager` object, so the icon and text are identical. If the query returns an empty list, `getCount` still returns 0 and the dialog shows an empty list, as the comment in `getSysAvailableList` says. That comment stays.

Nothing outside the class can notice the difference. `pm` and `intent` are private. `AppAdapter` is a package-private inner class that can only be created with an enclosing `ShareDialog`, so its constructor signature is probably used only here. The public constructor, the `TYPE_` constants, the title, the layouts, the click listener and the intent built by `getContentIntent` are all untouched. The `Context` and `Intent` imports are still needed by the outer constructor and `getContentIntent`, so the imports stay as they are.

A test would build the dialog with a stubbed package manager that returns a known list of two entries. It would check that `getCount()` is 2, that `getItem(0)` returns the first `ResolveInfo`, and that the row for position 1 shows that entry's label and icon. It would also check that the stub received exactly one `queryIntentActivities` call with action `ACTION_SEND` and the requested type.

@@ -56,20 +56,13 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.share_diag_layout, null);
 		setView(v);
-		getSysAvailableList();
+		getSysAvailableList(inflater);
 	}
-	/**
-	 * Set in getSysAvailableList and read by AppAdapter.getView to load icons and labels, so it
-	 * must be set before the list is drawn.
-	 */
-	private PackageManager pm = null;
-	private Intent intent = null;
-	private void getSysAvailableList(){
-		pm = mActivity.getPackageManager();		
-		intent = getContentIntent();
+	private void getSysAvailableList(LayoutInflater inflater){
+		PackageManager pm = mActivity.getPackageManager();
 		// An empty result leaves the dialog with an empty list.
-		list = pm.queryIntentActivities(intent, 0);
-		mAdapter = new AppAdapter(mContext, list);
+		list = pm.queryIntentActivities(getContentIntent(), 0);
+		mAdapter = new AppAdapter(inflater, pm, list);
 		setAdapter(mAdapter, mFinishListener);
 	}	
 	
@@ -104,14 +97,14 @@
 	}
 	
 	class AppAdapter extends BaseAdapter {
-		private Context mContext;
+		private LayoutInflater inflater;
+		private PackageManager pm;
 		private List<ResolveInfo> list;
-		private LayoutInflater inflater;
 		// constructor
-		public AppAdapter(Context context, List<ResolveInfo> list) {
-			mContext = context;
+		public AppAdapter(LayoutInflater inflater, PackageManager pm, List<ResolveInfo> list) {
+			this.inflater = inflater;
+			this.pm = pm;
 			this.list = list;
-			inflater = LayoutInflater.from(mContext);
 		}
 		
 		
@@ -143,8 +136,9 @@
 			} else {
 				holder = (AppHolder) v.getTag(); // get holder
 			}
-			holder.icon.setImageDrawable(list.get(position).loadIcon(pm));
-			holder.tv.setText(list.get(position).loadLabel(pm).toString());
+			ResolveInfo info = list.get(position);
+			holder.icon.setImageDrawable(info.loadIcon(pm));
+			holder.tv.setText(info.loadLabel(pm).toString());
 			return v;
 		}
 	} // AppAdapter
